The PIN view receives a flag saying whether the user is creating a PIN, but it ignores that flag and always hides the create-PIN tips. An app that wants those tips on screen while a PIN is being chosen has no way to get them.

Let whoever sets up the view's behaviour choose to have the tips shown during PIN creation and hidden during verification, without them appearing before the view knows which case it is in. Anyone who chooses nothing must keep today's behaviour, with the tips always hidden.

The method that matters is updateIsCreatePIN. It receives the binding, the view and a boolean isCreatePIN, sets binding.warningTips to View.GONE, and returns true. The boolean never takes part in the result. Its own comment calls these the create-PIN tips, so the one situation they are meant for is exactly the one the method is told about and disregards. The need is therefore not a broken line but a missing choice: hiding is hard-wired, and a caller cannot ask for anything else.

Simply honouring the flag for everyone would be the shortest route, but it would change what existing users see. I know that the user module's initialisation registers a single instance, built with the no-argument constructor, as the service for IDBPinVerifyView. If that instance began to show the tips during creation, a screen would change without anyone having asked for it. So the default has to remain "always hidden", and showing the tips has to be opted into.

The natural place for the choice is construction. The registered object is one instance under one interface, so it probably serves every PIN view in the app. A setter would let one screen alter the behaviour of another halfway through, whereas a final field fixed by the constructor cannot drift. It also keeps the class close to what it is today: apart from that one setting, it still holds nothing between calls. Adding a parameter to updateIsCreatePIN is not an option, because that signature comes from the interface.

I prefer a small enum to a bare boolean argument. At a registration site, a lone true says nothing about what it turns on, while TipsMode.CREATE_PIN_ONLY reads as a sentence. There are two values: ALWAYS_HIDDEN, which the no-argument constructor passes on, and CREATE_PIN_ONLY. The no-argument constructor has to be written out explicitly, since declaring another constructor removes the implicit one and the existing registration would otherwise stop compiling.

Take isCreatePIN as true. Under the present lines warningTips becomes GONE and the method returns true. With the default mode the new lines do exactly the same. With CREATE_PIN_ONLY, warningTips becomes VISIBLE and the method still returns true. Now take isCreatePIN as false: the present lines give GONE and true, and both modes give GONE and true as well. The only combination that differs from today is the opted-in mode together with creation.

The return value deserves care. The existing comment says it reports the update as handled, and the caller probably uses it to decide whether to apply behaviour of its own. In every mode this class has settled the visibility itself, so true remains the honest answer. Returning false when the tips are shown would invite someone else to act on the same view.

Hiding stays GONE rather than INVISIBLE, for the reason already recorded next to the call: the surrounding views close up over the space. That matters a little more once the tips can come and go, because a view that switches from creating to verifying should not be left with an empty gap. Setting both visibilities explicitly on each update also means a reused binding does not keep the state of its previous use. I put the pair in one private helper so that the comment has a single home.

There is also the moment before the first update. The binding-based initUi is empty today, so until updateIsCreatePIN runs the tips have whatever visibility the layout gives them. For someone opting in, tips that appear and then vanish on a verification screen would look like a glitch, so in that mode initUi starts them hidden. The parameter is a general ViewBinding, so I check that it is a PinVerifyViewBinding before touching it and ignore any other kind. In the default mode the method still does nothing, as now. This relies on setup coming before the first mode update, which the name suggests but which still has to be checked on the calling side; the reverse order would hide tips that had just been shown.

Several comments have to follow. The header says one method changes the binding, that the binding-based initUi does nothing and that no fields are kept, and all of that needs rewording. The remark in the context-based initUi calls the other overload empty, which is no longer right, although its point that only the context path reaches BizUiBridge.initUi still holds.

Tests should pin the four combinations of mode and flag, checking both the visibility and the true result, with the no-argument constructor used for the default cases. One more should switch a single binding from creating to verifying in the opted-in mode and expect GONE afterwards. For initUi, a tips view that starts VISIBLE should end GONE in the opted-in mode and be left alone in the default one, and a binding of another type should pass through without an exception.

@@ -1,8 +1,10 @@
 /*
- * Supplies the PIN-verify view's behaviour. One method changes the supplied binding directly, and
- * the binding-based initUi does nothing. Every other method forwards its arguments, with this
- * instance first, to a static BizUiBridge call and returns that call's result unchanged. No fields
- * are kept, so any state between calls lives behind BizUiBridge or in the arguments passed in.
+ * Supplies the PIN-verify view's behaviour. The create-PIN tips are handled here, following the
+ * TipsMode chosen at construction: updateIsCreatePIN sets their visibility, and the binding-based
+ * initUi hides them at the start if the mode can show them later. Every other method forwards its
+ * arguments, with this instance first, to a static BizUiBridge call and returns that call's result
+ * unchanged. The tips mode is the only field and never changes, so any state between calls lives
+ * behind BizUiBridge or in the arguments passed in.
  */
 package com.dalveren.bke.digitalbank.container.user.rn.ui.verify.pin;
 
@@ -22,26 +24,53 @@
 
 public class PinVerifyViewImpl implements IDBPinVerifyView {
     /**
-     * Hides the create-PIN tips and reports the update as handled.
+     * Says when the create-PIN tips may be seen.
+     */
+    public enum TipsMode {
+        /** The tips stay hidden, whether a PIN is being created or verified. */
+        ALWAYS_HIDDEN,
+        /** The tips are shown while a PIN is being created and hidden otherwise. */
+        CREATE_PIN_ONLY
+    }
+
+    // Fixed for the life of the instance, because one registered instance can serve many views.
+    private final TipsMode tipsMode;
+
+    /**
+     * Keeps the create-PIN tips hidden at all times.
+     */
+    public PinVerifyViewImpl() {
+        this(TipsMode.ALWAYS_HIDDEN);
+    }
+
+    public PinVerifyViewImpl(@NonNull TipsMode tipsMode) {
+        this.tipsMode = tipsMode;
+    }
+
+    /**
+     * Shows or hides the create-PIN tips as the tips mode asks and reports the update as handled.
      */
     @Override
     public boolean updateIsCreatePIN(@NonNull PinVerifyViewBinding binding, @NonNull DBPINVerifyView dbpinVerifyView, boolean isCreatePIN) {
-        // GONE rather than INVISIBLE also takes the tips out of layout, so the surrounding views
-        // close up over their space.
-        binding.warningTips.setVisibility(View.GONE);
+        setTipsShown(binding, isCreatePIN && tipsMode == TipsMode.CREATE_PIN_ONLY);
         return true;
     }
 
     @Override
     public void initUi(Context context) {
-        // The context-based setup goes to the bridge, unlike the empty binding-based overload
+        // The context-based setup goes to the bridge, unlike the binding-based overload
         // below, so only this path reaches BizUiBridge.initUi.
         BizUiBridge.initUi(this, context);
     }
 
-    // Intentionally does nothing for the binding-based setup.
+    // Does nothing unless the tips can be shown later. In that case they start hidden, so they do
+    // not appear before updateIsCreatePIN says whether a PIN is being created.
     @Override
-    public void initUi(ViewBinding viewDataBinding) {}
+    public void initUi(ViewBinding viewDataBinding) {
+        if (tipsMode == TipsMode.CREATE_PIN_ONLY && viewDataBinding instanceof PinVerifyViewBinding) {
+            setTipsShown((PinVerifyViewBinding) viewDataBinding, false);
+        }
+    }
 
     @Override
     public boolean onSeabankClick(View view) {
@@ -142,4 +171,10 @@
     public void onFragmentDestroy(Fragment fragment) {
         BizUiBridge.onFragmentAttached(this, fragment);
     }
+
+    private static void setTipsShown(PinVerifyViewBinding binding, boolean shown) {
+        // GONE rather than INVISIBLE also takes the tips out of layout, so the surrounding views
+        // close up over their space.
+        binding.warningTips.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
